The related-content section spells out the same manga row three times, once each for related, same-author and similar, and the "more" row five times, so any fix to one must be repeated by hand in the others. The collections list has already drifted: it sizes its loop from one copy of the results but takes each item from a fresh copy, so a change mid-build can repeat a row or fail with an index error. Give each shared row one definition and make collections render from a single copy. Row ids, texts, images, tracking tags and click targets must stay as they are.

What I see in buildModels is five lists that each do nearly the same thing, written out in full each time. The related, same-author and similar lists each look up the Workspace, work out an image address from the oid, build a MangaItemModel, attach an overflow menu listener and attach a click listener. All five lists then build a MoreInfoPopup with an id, a listener, a title and a close flag. The parts that really differ are a few strings, an id and which loader is asked for more.

The cost of that shape is concrete. The menu listener in the related list passes R.menu.popup_info_related_content and "manga_info_related_serie", and the click listener beside it repeats the same tag. The same-author and similar rows do this again with their own tags. Nothing ties the two strings of one row together, so a typo in one would make the menu and the tap report different origins without anyone noticing at build time.

The collections list shows how the copies drift. It takes a copy of collectionPagedLoader.results into arrayList and uses it for the header check and the loop size, but inside the loop it builds another ArrayList from the live results and calls get(i) on that. The first copy is declared as AbstractCollection, which has no get, so it cannot serve the loop as it stands. The copy protects the size and nothing else.

Take results holding collections A, B and C. The size is 3. If the loader drops C while the loop is running, the step with i equal to 2 asks a two-element copy for index 2 and throws IndexOutOfBoundsException. With a single copy, that same build renders A, B and C, and the next rebuild shows the shorter list.

An insertion is quieter but also wrong. Start with A and B, so the size is 2, and let X arrive at the front after the first row is built. The first step gave A, and the second step reads index 1 of X, A, B, which is A again. Two rows then carry the same label, "IN-THESE-COLLECTION" plus A's oid, and B is missing. Reading from the one copy gives A then B. Whether the loader really changes its results while a build runs depends on its threading, which still has to be checked, but the loop should not rest on that. It also makes a full copy per row for no benefit: twenty collections cost twenty-one copies today and one afterwards.

For the manga rows I want one method that returns a MangaItemModel with the id, the image and both listeners already set, and lets each list add what is its own. I considered a method that takes every field and adds the finished row itself, but it would need a title, an author and a status as well, and same-author rows set neither a title nor an author line. Passing null for those would call setters that are not called today. Returning the partly built model keeps that difference readable at the call site: related sets a title, name, author and status; same-author sets a name and status; similar sets a name, author and status.

The tracking tag goes into that method once and feeds both the overflow menu and the row tap, which is the guarantee I want. For a same-author manga with id 42, the tap calls openMangaInfo with 42 and "manga_info_same_author", and the menu gets 42 and the same tag, just as now. The row's string id is still the list name followed by the oid, so an oid of "m1" in the similar list still gives "SIMILARm1". Keeping these ids matters because Epoxy uses them to match models between rebuilds.

One small timing difference follows. The present listeners hold the manga or the similar item and read its id when the user taps; the shared method takes the id when the row is built. The row's spacer label is already derived from the id at build time, so the row and its click target now agree on the same moment. Only a manga whose id changes after it has been drawn could tell the difference, and I would treat that as a different item that needs a rebuild anyway.

The image rule and the author rule become small methods too. In restricted mode the image address is the empty string, otherwise it is accountSettings.normalize(oid). An author of "X" gives the manga_info_related_author string filled with "X", while null or an empty author gives null. Related and similar rows carry this author test in two different shapes, a conditional expression and an if with an else, although they mean the same thing. The explanatory comments move with the rules so they are stated once.

For the "more" row I keep the visibility check and the construction of MoreInfoPopup in each list and share only the configuration. The popup takes the loader's moreState, and building it inside the check means that a hidden row still creates no popup. Hiding the check inside the shared method would require either a common type for all five loaders, which I would have to verify first, or creating the popup before knowing whether it is wanted.

The title and the close flag have to be arguments, since four lists use manga_info_see_more with true and the similar list uses view_all with false. The numeric id is still the hash of the marker string plus the number of results, so a related list of 4 yields "RELATED-MORE".hashCode() + 4 both before and after. For collections the count comes from the same copy the loop uses, and the marker remains "IN-THESE-MORE".

Related, same-author and collections already hand their loaders to PagedLoader.loadMore$default with 0, 1 and null, so one listener that takes a PagedLoader covers them. Best to read calls showMore(3) on its own loader, and similar opens MangaListingActivity with every collected id, so both keep their own listener. The best-to-read tap can use the shared open listener with targetedManga.mid and "manga_info_read_next", but its row is a BestToReadModel with no overflow menu, so it stays separate otherwise. The spacers also stay with their lists, because the similar one has a numeric id and the others use string labels.

Outside this class nothing should need to move. The section is registered for BlockType.RELATED_CONTENT by its class name as a string, so it is probably created reflectively; the class name and the constructor therefore have to stay, and everything I introduce is private. I pick specific names for the new methods, because the class extends MangaInfoSection and a private method that clashes with an inherited one would not compile. The AbstractCollection import goes, since the collections copy was its only user.

A test should pin the ids and tags for each list, so that the shared methods cannot swap them. It should check that an empty author leaves the author line null and that a HIDE state yields no "more" row. For collections, a results collection that loses or gains an item after its first copy should give exactly the rows of that copy, with no exception and no repeated label. Finally, it should confirm that the similar "more" row still uses the view_all title and does not close on selection, as it is the one most easily flattened into the others.

@@ -39,7 +39,6 @@
 import com.zalsavel.mangarock.android.screens_v3.react_activity.mrc_detail.CollectionDetailActivity;
 
 import java.io.Serializable;
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -165,27 +164,26 @@
                             // Each row id joins the list name and the oid. The same manga can
                             // appear in two lists and still give distinct model ids. The subtitle
                             // is built from isCompleted and totalChapters via getStatusText.
-                            new BestToReadModel().setLabel((CharSequence) ("BEST-TO-READ" + targetedManga.oid)).withManga(targetedManga).withSubtitle(getStatusText(targetedManga.isCompleted, targetedManga.totalChapters)).withClickListener(new View.OnClickListener() {
-                                public final void onClick(View view) {
-                                    RelatedContentSection.openMangaInfo(RelatedContentSection.this, targetedManga.mid, "manga_info_read_next");
-                                }
-                            }).addTo(epoxyController);
+                            new BestToReadModel()
+                                    .setLabel((CharSequence) ("BEST-TO-READ" + targetedManga.oid))
+                                    .withManga(targetedManga)
+                                    .withSubtitle(getStatusText(targetedManga.isCompleted, targetedManga.totalChapters))
+                                    .withClickListener(newOpenMangaListener(targetedManga.mid, "manga_info_read_next"))
+                                    .addTo(epoxyController);
                         }
                     }
                     // moreState is a LiveData. Any value other than HIDE shows the row, including
                     // null before a value is set.
                     if (bestToReadLoader.moreState.getValue() != VisibilityState.HIDE) {
-                        new MoreInfoPopup(fragment, bestToReadLoader.moreState)
-                                .id(new Number[]{(Number) Integer.valueOf("BEST-TO-READ-MORE".hashCode() + list.size())})
-                                .clickListener(new View.OnClickListener() {
+                        addMoreRow(epoxyController, new MoreInfoPopup(fragment, bestToReadLoader.moreState), "BEST-TO-READ-MORE", list.size(), R.string.manga_info_see_more, true,
+                                new View.OnClickListener() {
                                     public final void onClick(View view) {
                                         // Best to read reveals more items through showMore(3) on
                                         // its own loader. The related, same-author and collection
                                         // lists call loadMore instead.
                                         bestToReadLoader.showMore(3);
                                     }
-                                }).title(getString2(R.string.manga_info_see_more)).closeOnSelect(true)
-                                .addTo(epoxyController);
+                                });
                     }
                 }
             }
@@ -203,33 +201,14 @@
                         if (mangaHolder != null) {
                             final Manga manga = mangaHolder.manga;
                             if (manga != null) {
-                                String author = manga.getAuthor();
-                                // The author line is formatted only for a non-null, non-empty
-                                // author; otherwise setAuthor receives null. For example, an
-                                // author of "X" fills the related-author string with "X".
-                                String string = (author != null && !"".equals(author)) ? getFormattedString(R.string.manga_info_related_author, manga.getAuthor()) : null;
-                                Workspace workspace = Workspace.getInstance();
-                                String oid = manga.getOid();
-                                // In restricted workspace mode, no normalized image address is
-                                // built from the oid. Otherwise the account settings derive it
-                                // from the oid.
-                                String imageUrl = workspace.isRestricted() ? "" : workspace.accountSettings.normalize(oid);
-                                MangaItemModel status = new MangaItemModel().setIdString((CharSequence) ("RELATED" + manga.getOid())).setImageUrl(imageUrl);
                                 // Related rows are the only ones given a title, taken from the
                                 // holder rather than the manga.
-                                status.setTitle(mangaHolder.title).setName(manga.getName()).setAuthor(string).setStatus(getStatusText(manga.completed, manga.getTotalChapters())).setMoreClickListener(new View.OnClickListener() {
-                                    public final void onClick(View view) {
-                                        MangaPopupMenu popupManager = MangaPopupMenu.newInstanceWithListener(view.getContext());
-                                        // The overflow button opens the related-content popup menu
-                                        // for this manga id. It uses the same tracking tag as the
-                                        // row click, so both paths report the same origin.
-                                        popupManager.showMenu(view, -1, manga.getId(), R.menu.popup_info_related_content, "manga_info_related_serie", false);
-                                    }
-                                }).setClickListener(new View.OnClickListener() {
-                                    public final void onClick(View view) {
-                                        RelatedContentSection.openMangaInfo(RelatedContentSection.this, manga.getId(), "manga_info_related_serie");
-                                    }
-                                }).addTo(epoxyController);
+                                newMangaRow("RELATED", manga.getOid(), manga.getId(), "manga_info_related_serie")
+                                        .setTitle(mangaHolder.title)
+                                        .setName(manga.getName())
+                                        .setAuthor(getRelatedAuthorText(manga.getAuthor()))
+                                        .setStatus(getStatusText(manga.completed, manga.getTotalChapters()))
+                                        .addTo(epoxyController);
                                 // A spacer follows each related row. Its label is keyed by the
                                 // manga id, unlike the row itself, which is keyed by oid.
                                 new SpaceBetweenSectionModel().setLabel((CharSequence) ("RELATED-SPACE" + manga.getId())).addTo(epoxyController);
@@ -239,17 +218,8 @@
                     // Same visibility rule as the best-to-read "more" row. The id again changes
                     // with the list size.
                     if ((VisibilityState) relatedPagedLoader.moreState.getValue() != VisibilityState.HIDE) {
-                        new MoreInfoPopup(fragment, relatedPagedLoader.moreState)
-                                .id(new Number[]{(Number) Integer.valueOf("RELATED-MORE".hashCode() + relatedResults.size())})
-                                .clickListener(new View.OnClickListener() {
-                                    public final void onClick(View view) {
-                                        // Asks the related loader for its next page. The popup is
-                                        // created with closeOnSelect(true), so it closes after the
-                                        // tap.
-                                        PagedLoader.loadMore$default(relatedPagedLoader, 0, 1, null);
-                                    }
-                                }).title(getString2(R.string.manga_info_see_more)).closeOnSelect(true)
-                                .addTo(epoxyController);
+                        addMoreRow(epoxyController, new MoreInfoPopup(fragment, relatedPagedLoader.moreState), "RELATED-MORE", relatedResults.size(), R.string.manga_info_see_more, true,
+                                newLoadMoreListener(relatedPagedLoader));
                     }
                 }
             }
@@ -264,21 +234,12 @@
                     for (int i = 0; i < size; i++) {
                         final Manga manga = (Manga) sameAuthorResults.get(i);
                         if (manga != null) {
-                            Workspace workspace = Workspace.getInstance();
-                            String oid = manga.getOid();
-                            String imageUrl = workspace.isRestricted() ? "" : workspace.accountSettings.normalize(oid);
                             // Same-author rows set no author line and no title, unlike related
                             // rows. The image, name and status follow the same rules as above.
-                            new MangaItemModel().setIdString((CharSequence) ("SAME-AUTHOR" + manga.getOid())).setImageUrl(imageUrl).setName(manga.getName()).setStatus(getStatusText(manga.completed, manga.getTotalChapters())).setMoreClickListener(new View.OnClickListener() {
-                                public final void onClick(View view) {
-                                    MangaPopupMenu popupManager = MangaPopupMenu.newInstanceWithListener(view.getContext());
-                                    popupManager.showMenu(view, -1, manga.getId(), R.menu.popup_info_related_content, "manga_info_same_author", false);
-                                }
-                            }).setClickListener(new View.OnClickListener() {
-                                public final void onClick(View view) {
-                                    RelatedContentSection.openMangaInfo(RelatedContentSection.this, manga.getId(), "manga_info_same_author");
-                                }
-                            }).addTo(epoxyController);
+                            newMangaRow("SAME-AUTHOR", manga.getOid(), manga.getId(), "manga_info_same_author")
+                                    .setName(manga.getName())
+                                    .setStatus(getStatusText(manga.completed, manga.getTotalChapters()))
+                                    .addTo(epoxyController);
                             // The spacer label is keyed by manga id, matching the related list's
                             // pattern.
                             new SpaceBetweenSectionModel().setLabel((CharSequence) ("SAME-AUTHOR-SPACE" + manga.getId())).addTo(epoxyController);
@@ -286,14 +247,8 @@
                     }
                     // Its "more" row requests the next page from the same-author loader.
                     if ((VisibilityState) sameAuthorPagedLoader.moreState.getValue() != VisibilityState.HIDE) {
-                        new MoreInfoPopup(fragment, sameAuthorPagedLoader.moreState)
-                                .id(new Number[]{(Number) Integer.valueOf("SAME-AUTHOR-MORE".hashCode() + sameAuthorResults.size())})
-                                .clickListener(new View.OnClickListener() {
-                                    public final void onClick(View view) {
-                                        PagedLoader.loadMore$default(sameAuthorPagedLoader, 0, 1, null);
-                                    }
-                                }).title(getString2(R.string.manga_info_see_more)).closeOnSelect(true)
-                                .addTo(epoxyController);
+                        addMoreRow(epoxyController, new MoreInfoPopup(fragment, sameAuthorPagedLoader.moreState), "SAME-AUTHOR-MORE", sameAuthorResults.size(), R.string.manga_info_see_more, true,
+                                newLoadMoreListener(sameAuthorPagedLoader));
                     }
                 }
             }
@@ -301,12 +256,13 @@
             if (collectionPagedLoader != null) {
                 // Collection results are MangaCollection objects; their rows open the collection
                 // detail screen instead of a manga info screen.
-                AbstractCollection arrayList = new ArrayList((Collection) collectionPagedLoader.results);
-                if (arrayList.size() > 0) {
+                // The size, the rows and the "more" id all come from this one snapshot.
+                ArrayList collectionResults = new ArrayList((Collection) collectionPagedLoader.results);
+                if (collectionResults.size() > 0) {
                     new SectionHeader().idText("IN-THESE-COLLECTION").dividerVisible(false).title(getString2(R.string.manga_info_in_these_collection)).addTo(epoxyController);
-                    int size = arrayList.size();
+                    int size = collectionResults.size();
                     for (int i = 0; i < size; i++) {
-                        final MangaCollection mangaCollection = (MangaCollection) new ArrayList((Collection) collectionPagedLoader.results).get(i);
+                        final MangaCollection mangaCollection = (MangaCollection) collectionResults.get(i);
                         if (mangaCollection != null) {
                             // A click opens CollectionDetailActivity for this collection's oid
                             // through the host fragment, with "manga_info" as the source tag.
@@ -323,14 +279,8 @@
                     // The id prefix "IN-THESE-MORE" differs from the header's
                     // "IN-THESE-COLLECTION". The id still grows with the snapshot size.
                     if ((VisibilityState) collectionPagedLoader.moreState.getValue() != VisibilityState.HIDE) {
-                        new MoreInfoPopup(fragment, collectionPagedLoader.moreState)
-                                .id(new Number[]{(Number) Integer.valueOf("IN-THESE-MORE".hashCode() + arrayList.size())})
-                                .clickListener(new View.OnClickListener() {
-                                    public final void onClick(View view) {
-                                        PagedLoader.loadMore$default(collectionPagedLoader, 0, 1, null);
-                                    }
-                                }).title(getString2(R.string.manga_info_see_more)).closeOnSelect(true)
-                                .addTo(epoxyController);
+                        addMoreRow(epoxyController, new MoreInfoPopup(fragment, collectionPagedLoader.moreState), "IN-THESE-MORE", collectionResults.size(), R.string.manga_info_see_more, true,
+                                newLoadMoreListener(collectionPagedLoader));
                     }
                 }
             }
@@ -346,28 +296,11 @@
                     for (int i = 0; i < size; i++) {
                         final SimilarMangaItem similarMangaItem = (SimilarMangaItem) similarResults.get(i);
                         if (similarMangaItem != null) {
-                            Workspace workspace = Workspace.getInstance();
-                            String oid = similarMangaItem.oid;
-                            String imageUrl = workspace.isRestricted() ? "" : workspace.accountSettings.normalize(oid);
-                            String author = similarMangaItem.author;
-                            String authorText;
-                            if (author != null && !"".equals(author)) {
-                                // Uses the same related-author format string as the related list,
-                                // under the same non-null, non-empty rule.
-                                authorText = getFormattedString(R.string.manga_info_related_author, similarMangaItem.author);
-                            } else {
-                                authorText = null;
-                            }
-                            new MangaItemModel().setIdString((CharSequence) ("SIMILAR" + similarMangaItem.oid)).setImageUrl(imageUrl).setName(similarMangaItem.name).setAuthor(authorText).setStatus(getStatusText(similarMangaItem.completed, similarMangaItem.totalChapters)).setMoreClickListener(new View.OnClickListener() {
-                                public final void onClick(View view) {
-                                    MangaPopupMenu popupManager = MangaPopupMenu.newInstanceWithListener(view.getContext());
-                                    popupManager.showMenu(view, -1, similarMangaItem.mangaId, R.menu.popup_info_related_content, "manga_info_similar", false);
-                                }
-                            }).setClickListener(new View.OnClickListener() {
-                                public final void onClick(View view) {
-                                    RelatedContentSection.openMangaInfo(RelatedContentSection.this, similarMangaItem.mangaId, "manga_info_similar");
-                                }
-                            }).addTo(epoxyController);
+                            newMangaRow("SIMILAR", similarMangaItem.oid, similarMangaItem.mangaId, "manga_info_similar")
+                                    .setName(similarMangaItem.name)
+                                    .setAuthor(getRelatedAuthorText(similarMangaItem.author))
+                                    .setStatus(getStatusText(similarMangaItem.completed, similarMangaItem.totalChapters))
+                                    .addTo(epoxyController);
                             // The spacer id here is numeric: the hashCode of "SIMILAR-SPACE" plus
                             // the item's mangaId, not a string label as in the other lists.
                             new SpaceBetweenSectionModel().setNumbers(new Number[]{(Number) Integer.valueOf("SIMILAR-SPACE".hashCode() + similarMangaItem.mangaId)}).addTo(epoxyController);
@@ -376,9 +309,8 @@
                     // For this list, the "more" row opens a full listing screen instead of loading
                     // another page in place.
                     if ((VisibilityState) passthroughPagedLoader.moreState.getValue() != VisibilityState.HIDE) {
-                        new MoreInfoPopup(fragment, passthroughPagedLoader.moreState)
-                                .id(new Number[]{(Number) Integer.valueOf("SIMILAR-MORE".hashCode() + similarResults.size())})
-                                .clickListener(new View.OnClickListener() {
+                        addMoreRow(epoxyController, new MoreInfoPopup(fragment, passthroughPagedLoader.moreState), "SIMILAR-MORE", similarResults.size(), R.string.view_all, false,
+                                new View.OnClickListener() {
                                     public final void onClick(View view) {
                                         // The id list is built from passthroughPagedLoader.ids
                                         // rather than results, so the listing can include items
@@ -394,8 +326,7 @@
                                         // "manga_info" as its source.
                                         view.getContext().startActivity(MangaListingActivity.createIntent(view.getContext(), arrayList, RelatedContentSection.this.getString2(R.string.manga_info_in_similar_manga), "manga_info_similar", "manga_info"));
                                     }
-                                }).title(getString2(R.string.view_all)).closeOnSelect(false)
-                                .addTo(epoxyController);
+                                });
                     }
                 }
             }
@@ -428,4 +359,81 @@
         }
         return getString2(R.string.manga_info_status_On_Going) + " \u2022 " + chapterText;
     }
+
+    /**
+     * Starts a manga row with the parts that the related, same-author and similar lists share: the
+     * id, the image, the overflow menu and the row click. The caller sets the name, the status and
+     * whatever else its list shows, then adds the row. The row id joins listId and the oid, so the
+     * same manga can appear in two lists and still give distinct model ids.
+     */
+    private final MangaItemModel newMangaRow(String listId, String oid, final int mangaId, final String location) {
+        return new MangaItemModel()
+                .setIdString((CharSequence) (listId + oid))
+                .setMoreClickListener(new View.OnClickListener() {
+                    public final void onClick(View view) {
+                        MangaPopupMenu popupManager = MangaPopupMenu.newInstanceWithListener(view.getContext());
+                        // The overflow button opens the related-content popup menu for this manga
+                        // id. It uses the same tracking tag as the row click, so both paths report
+                        // the same origin.
+                        popupManager.showMenu(view, -1, mangaId, R.menu.popup_info_related_content, location, false);
+                    }
+                })
+                .setClickListener(newOpenMangaListener(mangaId, location))
+                .setImageUrl(getRowImageUrl(oid));
+    }
+
+    /**
+     * Click listener that opens the info screen of mangaId, tagged with location.
+     */
+    private final View.OnClickListener newOpenMangaListener(final int mangaId, final String location) {
+        return new View.OnClickListener() {
+            public final void onClick(View view) {
+                RelatedContentSection.openMangaInfo(RelatedContentSection.this, mangaId, location);
+            }
+        };
+    }
+
+    /**
+     * Click listener that asks the given loader for its next page.
+     */
+    private static final View.OnClickListener newLoadMoreListener(final PagedLoader loader) {
+        return new View.OnClickListener() {
+            public final void onClick(View view) {
+                PagedLoader.loadMore$default(loader, 0, 1, null);
+            }
+        };
+    }
+
+    /**
+     * Fills in and adds the "more" row of one list. The caller checks the loader's moreState first,
+     * so no popup is created for a hidden row. The id is the hashCode of moreId plus shownCount, so
+     * it changes with the list size.
+     */
+    private final void addMoreRow(EpoxyController epoxyController, MoreInfoPopup popup, String moreId, int shownCount, int titleRes, boolean closeOnSelect, View.OnClickListener clickListener) {
+        popup.id(new Number[]{(Number) Integer.valueOf(moreId.hashCode() + shownCount)})
+                .clickListener(clickListener)
+                .title(getString2(titleRes))
+                .closeOnSelect(closeOnSelect)
+                .addTo(epoxyController);
+    }
+
+    /**
+     * In restricted workspace mode, no normalized image address is built from the oid and the
+     * result is empty. Otherwise the account settings derive the address from the oid.
+     */
+    private final String getRowImageUrl(String oid) {
+        Workspace workspace = Workspace.getInstance();
+        return workspace.isRestricted() ? "" : workspace.accountSettings.normalize(oid);
+    }
+
+    /**
+     * The author line is formatted only for a non-null, non-empty author; otherwise the result is
+     * null. For example, an author of "X" fills the related-author string with "X".
+     */
+    private final String getRelatedAuthorText(String author) {
+        if (author != null && !"".equals(author)) {
+            return getFormattedString(R.string.manga_info_related_author, author);
+        }
+        return null;
+    }
 }
